The injection graph for ServerHomeFragment can only take its ApiClient from a whole AppComponent. A caller that already holds a client, say one pointed at a different backend or a stub in a test, has to implement AppComponent just to hand it over. Let callers give the builder an ApiClient directly. That alone should be enough to build. If an AppComponent is set too, the directly given client is used, whichever was set first. A null client is refused immediately. Callers that pass only an AppComponent, and the failure when nothing is set, stay as they are.

The builder accepts one kind of input today, an AppComponent, and initialize turns it into the client source by constructing an AppServiceProvider around builder.appService. That provider goes into PileJoinPresenter_Factory.create, and the resulting presenter provider goes into the fragment's members injector. So the only thing this graph draws from outside is an ApiClient, yet the only way to supply one is to own an object of a much wider type.

That mismatch is the real awkwardness. AppComponent is probably the application-wide component, with more on it than the client, so anyone who wants ServerHomeFragment to run against a particular client has to implement or fake all of it. The graph wants one value and asks for a container. A fragment test with a stubbed client is the obvious case, and a screen pointed at another backend is a second one.

The narrowest remedy is a second input on the builder, named apiClient after what it takes. I considered overloading inject so that it also accepts an ApiClient, since that is the existing setter. I decided against it: inject already means handing over the component on the builder and filling the fragment on the built object, and a third meaning would make the chain harder to read. It would also make a literal null argument ambiguous at compile time, where today it compiles and is rejected at run time.

Another route would be to wrap the supplied client in a small AppComponent inside the builder, leaving initialize alone. That ties this class to every method AppComponent declares, and each new one there would break this file. Choosing the provider in initialize is simpler, because the factory only cares that it receives a Provider<ApiClient>. I add a small SuppliedClientProvider beside AppServiceProvider, which holds the client and returns it on each get. Dagger has a ready-made instance factory that would probably do, but a private class in the style of its neighbour is only a few lines and does not depend on which Dagger version is in use.

The choice has to happen before dialogRepositoryProvider is assigned, because create is handed the value of the appService field at that moment. I therefore put the if/else exactly where the single assignment stands, and the two lines after it need no change. I use a plain if/else instead of a conditional expression because the two branches have different concrete types. The expression would lean on the compiler finding a common type, and the statement form reads more clearly anyway.

Both inputs may be set, so precedence needs a rule. The specific one should win: somebody who passes a client explicitly wants that client, and the component is the general source. The rule lives in initialize and not in the setters, so the order of the calls cannot matter. In that case no AppServiceProvider is created at all, which means the component is held by the builder but never consulted by this graph. I state this in the Javadoc, because a silent override would otherwise surprise a reader.

The check in build has to loosen with it. It currently throws as soon as appService is null, which would reject a builder holding only a client. The condition becomes that both are null. I leave the exception type and its text alone: with nothing set, the message is still AppComponent's canonical name followed by " must be set". It could mention the alternative, but the component remains the normal input, and there is no need to alter a message that existing callers may already meet. The comment above the check does change, since building without inject is no longer always an error.

Two inputs show the difference. Take a caller holding a client c and no component. Under the present lines the best it can do is newBuilder().build(), where appService is null and the IllegalStateException is thrown. Under the new lines newBuilder().apiClient(c).build() passes the check, since apiClient is not null, and the presenter factory receives a provider whose get returns c. Now take inject(component) alone: apiClient stays null, the else branch constructs AppServiceProvider(builder.appService) just as before, and the result is the same. ServerHomeFragment itself uses that second form, chaining newBuilder, inject, build and inject, so it needs no change.

A null passed to apiClient is refused on the spot by Preconditions.checkNotNull, matching what inject does. This matters more here than usual, because the null field is what initialize reads as "no client supplied". If a null slipped through, a caller with both inputs would quietly fall back to the component's client. Calling apiClient twice keeps the later client, again as inject does with components.

The description at the top of the file says the client is read from AppComponent and that the builder must be given one, so both statements need rewording. Tests should pin down four things: a client alone builds and reaches the presenter; with both inputs the supplied client is used in either call order and the component is not asked for one; a component alone still provides its own client; and an empty builder still throws IllegalStateException with the same text. A null client failing at the setter, before build, is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a small injection graph for ServerHomeFragment: an ApiClient read from AppComponent feeds
- * a PileJoinPresenter factory, and a members injector places that presenter provider into the
- * fragment. It follows ActivityComponentImpl's layout, with a private AppServiceProvider and a
- * builder that must be given an AppComponent through inject before build.
+ * Builds a small injection graph for ServerHomeFragment: an ApiClient, read from AppComponent or
+ * handed to the builder directly, feeds a PileJoinPresenter factory, and a members injector places
+ * that presenter provider into the fragment. It follows ActivityComponentImpl's layout, with a
+ * private AppServiceProvider and a builder that must be given an AppComponent through inject, or
+ * an ApiClient through apiClient, before build.
  */
 package com.talnobex.evcharge.injection;
 
@@ -37,7 +38,12 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final DialogComponentBuilder builder) {
-        this.appService = new AppServiceProvider(builder.appService);
+        // A client supplied directly wins over the one AppComponent would give.
+        if (builder.apiClient != null) {
+            this.appService = new SuppliedClientProvider(builder.apiClient);
+        } else {
+            this.appService = new AppServiceProvider(builder.appService);
+        }
         this.dialogRepositoryProvider = PileJoinPresenter_Factory.create(MembersInjectors.noOp(), appService);
         this.dialogInjector = com.talnobex.evcharge.ue.ui.serverhome.ServerHomeFragment_MembersInjector.create(dialogRepositoryProvider);
     }
@@ -46,6 +52,23 @@
     public com.talnobex.evcharge.ue.ui.serverhome.ServerHomeFragment inject(com.talnobex.evcharge.ue.ui.serverhome.ServerHomeFragment homeFragment) {
         dialogInjector.injectMembers(homeFragment);
         return homeFragment;
+    }
+
+    /**
+     * Stands in for AppServiceProvider when the builder was given an ApiClient directly; every
+     * call returns that same client.
+     */
+    private static class SuppliedClientProvider implements Provider<ApiClient> {
+        private final ApiClient client;
+
+        SuppliedClientProvider(ApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public ApiClient get() {
+            return client;
+        }
     }
 
     private static class AppServiceProvider implements Provider<ApiClient> {
@@ -66,12 +89,18 @@
     public static final class DialogComponentBuilder {
         private AppComponent appService;
 
+        /**
+         * Null unless apiClient was called; initialize then reads the client from AppComponent.
+         */
+        private ApiClient apiClient;
+
         private DialogComponentBuilder() {
         }
 
         public FragmentComponent build() {
-            // Building without inject throws IllegalStateException naming AppComponent.
-            if (appService == null) {
+            // Building with neither inject nor apiClient called throws IllegalStateException
+            // naming AppComponent, the usual source of the client.
+            if (appService == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                         + " must be set");
             }
@@ -87,5 +116,15 @@
             this.appService = Preconditions.checkNotNull(appService);
             return this;
         }
+
+        /**
+         * Supplies the ApiClient directly, so that no AppComponent is needed. If inject is called
+         * as well, in either order, this client is used and the AppComponent is not asked for one.
+         * Rejects null at once; calling it again replaces the earlier client.
+         */
+        public DialogComponentBuilder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
     }
 }
